The shared test base can only drive a login that succeeds: its login helper ends by demanding that the user is logged in. A test for a wrong password or an unknown account has to repeat the menu, typing and tapping steps itself.

Tests should be able to attempt a login that must be turned down, checking in one call that the expected toast appears and that the user stays logged out. Two identical refusals in one test must each be proved by their own toast. Existing login calls and toast waits must keep working as they are.

Today `login` does two jobs in one body. It fills in the login dialog, optionally opening it through the drawer first, and then asserts "logged in" by waiting on `viewModel.isLoggedIn.value`. The first job is what any login test needs; the second only suits the happy path. With a wrong password the helper sits through the whole wait, 15 seconds by default, and then fails the test, although the app has done exactly what it should. So the steps have to be available without that final assertion.

I could add a flag to `login` that flips the expectation, but a refusal also needs the text the app is supposed to answer with, so a flag would drag a second optional parameter along that means nothing on success. A separate `loginRefused` with the toast as its first, required argument reads better in a test and cannot be called without saying what refusal is expected. Both helpers then share the dialog steps through a private `submitLogin`, and `login` keeps its signature and defaults, so calls such as `login(password = "fresh42")` or `login(fromMenu = false)` mean what they mean now.

The less obvious part is the toast. `waitToast` adds whatever the device reports to `toasts` and accepts any match in the entire list, which covers the whole test. That is fine for a single check, but weak for a repeated one. Suppose a test makes two bad attempts and the app answers the first with a toast "Wrong password" (text made up for the example). The list is then ["Wrong password"], and on the second attempt `waitToast("Wrong password")` is true at its first look, even if the app shows nothing at all that time.

I therefore let `waitToast` take a number of leading entries to leave out, zero by default. In `loginRefused` I first collect what is already pending, remember the list size, and only then submit. In the example the size is 1 before the second attempt, so `toasts.drop(1)` is empty and the wait goes on until a new toast arrives or the time runs out. If the app does answer again, the list becomes two equal entries, the drop leaves one, and the check passes for the right reason. With the default of zero, `drop(0)` keeps every entry, so existing toast waits get the result they get now.

This relies on `device.toasts()` handing over each toast once, which the way the results are accumulated suggests but which still has to be checked. If it returned the full history each time, a repeated refusal would again be satisfied by an old entry; the check would then be no stricter than today's, but it would not fail wrongly either.

For the logged-out half, reading the flag once right after the toast could miss an app that complains and then logs in anyway. I wait one second for the flag to turn true and assert that it does not, which costs each refusal a second and is worth it. I also assert up front that the user is logged out, because otherwise a test that calls this after a successful login would fail at the end with a misleading message. When the toast is missing, the message should list the toasts that did come since the attempt, and that text must be built after the wait, so I keep the result in a local before asserting.

Tests that use this should pin down a wrong password for the demo account, the same refusal twice in a row, and a good login following a refused one. For the later attempts the choice of `fromMenu` depends on whether the dialog stays open after a refusal, which it probably does; whether typing into an already filled field replaces its text also has to be confirmed before relying on it there.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 
@@ -34,6 +35,32 @@
 
     /** Logs in through the drawer's Login / Sign Up, or through a login dialog already open. */
     fun login(email: String = "demo@calbevio.example", password: String = "demo123", fromMenu: Boolean = true) {
+        submitLogin(email, password, fromMenu)
+        assertTrue("logged in", waitUntil { viewModel.isLoggedIn.value })
+    }
+
+    /**
+     * Tries a login that must not go through: a toast containing [toast] answers it and the user stays logged out.
+     * Only toasts since this attempt count, so one test can check the same refusal twice.
+     */
+    fun loginRefused(
+        toast: String,
+        email: String = "demo@calbevio.example",
+        password: String = "demo123",
+        fromMenu: Boolean = true,
+    ) {
+        assertFalse("logged out before the attempt", viewModel.isLoggedIn.value)
+        collectToasts()
+        val earlier = toasts.size
+        submitLogin(email, password, fromMenu)
+        val refused = waitToast(toast, skip = earlier)
+        assertTrue("refused with \"$toast\", toasts since the attempt: ${toasts.drop(earlier)}", refused)
+        // A login that slips through after the toast would show up within this second.
+        assertFalse("still logged out", waitUntil(seconds = 1) { viewModel.isLoggedIn.value })
+    }
+
+    /** Fills in the login dialog and taps Login, without judging the outcome. */
+    private fun submitLogin(email: String, password: String, fromMenu: Boolean) {
         if (fromMenu) {
             device.tap("Menu")
             device.tap("Login / Sign Up")
@@ -41,7 +68,6 @@
         device.type("Email", email)
         device.type("Password", password)
         device.tap("Login")
-        assertTrue("logged in", waitUntil { viewModel.isLoggedIn.value })
     }
 
     /** The test's own admin call to the server stand-in, e.g. approving a payment. */
@@ -56,7 +82,16 @@
     /** Toasts shown so far in this test. */
     val toasts = mutableListOf<String>()
 
-    fun waitToast(text: String) = waitUntil { toasts += device.toasts(); toasts.any { it.contains(text) } }
+    /** Adds the toasts the device reports to [toasts]. */
+    private fun collectToasts() {
+        toasts += device.toasts()
+    }
+
+    /** Waits for a toast containing [text]. The first [skip] of [toasts] do not count; by default all do. */
+    fun waitToast(text: String, skip: Int = 0) = waitUntil {
+        collectToasts()
+        toasts.drop(skip).any { it.contains(text) }
+    }
 
     fun waitUntil(seconds: Int = 15, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
